The portrait scoring keyboard repeats the same panel logic several times. Resizing a panel by its layout params is written out twice, the step-scoring height choice appears in two places, the two swap animators are built from near-identical blocks that differ only in which panel they watch, and the 20 px open/collapsed threshold and the 500 ms duration are bare numbers scattered through the class. Any tweak to the swap behaviour has to be made in several places and can drift. Consolidate this so each rule lives in one place, with no change to visible behaviour, heights or timing.

This view stacks a fill panel and an answer panel and decides their heights. Four separate pieces of logic are spread across it, each written out more than once. In applyLayout's fill branch, the answer height is set to 0 and the fill height to dimeDp56 by fetching the layout params, setting height and writing them back. showAnswerKeyboard does the same with different values. The choice between dimeDp56 and dimeDp100 for step scoring appears in showAnswerKeyboard and again in fillAnimator's end listener. The two animators in initView are built by two blocks that match in everything but the panel they watch and the panel they open.

Then there are the bare numbers. The 20 px threshold shows up four times: twice as "getHeight() < 20" in the end listeners, meaning collapsed, and twice as "getHeight() > 20" in applyLayout, meaning already open. The 500 ms duration is written twice. onDetachedFromWindow repeats the same three-call release, with a null check, for each animator. None of this is wrong today. But changing the threshold, the duration, or how the answer height is picked means finding every copy, and the animator blocks are long enough that a change to one could easily miss the other.

My plan is to give each rule one home. There will be two private constants, one for the panel height threshold and one for the swap duration. I'll add a small answerHeight(boolean) that returns dimeDp56 or dimeDp100, and a setHeight(View, int) that does the get, set and write of layout params. On top of that goes setPanelHeights(answer, fill), which always writes the answer panel first and then the fill panel, matching the order both current call sites use. I'll also add isOpen and isCollapsed predicates, a createPanelAnimator(View) factory, and a releaseAnimator helper for the detach path.

I'll keep the threshold comparisons strict and separate rather than defining one predicate as the negation of the other. Today a panel exactly 20 px tall is neither "collapsed" (< 20) nor "open" (> 20). If isOpen were written as !isCollapsed, a 20 px fill panel under a fill type would make applyLayout return early, when today it goes on to set heights. So isOpen tests strictly greater than the constant and isCollapsed tests strictly less than it. Behaviour at 19, 20 and 21 px stays the same.

For the animator factory, I considered passing the "other" animator as a parameter. That doesn't work, because when fillAnimator is built, answerAnimator is still null. The current code avoids this because its anonymous listeners read the fields when the animation ends. I keep that property. The factory's listener reads fillAnimator, answerAnimator and stepScoreEnabled from fields at end time. It decides which panel to open by checking whether the collapsed panel is fillKeyboardLayout. If it is, the listener starts answerAnimator from 0 to answerHeight(stepScoreEnabled). Otherwise it starts fillAnimator from 0 to dimeDp56. So stepScoreEnabled is still sampled when the animation ends, not when the view is initialised, which matters because onScoreItemAction rewrites that field on every call that does not hide the view.

The factory's parameter is a plain View. That needs an import of android.view.View, while ViewGroup stays for LayoutParams. The layouts are probably frame layouts, and their getHeight, getLayoutParams and setLayoutParams are all View methods. HeightUpdateListener already accepts both concrete panel types, so it probably takes a View. That should still be checked when compiling. In applyLayout the two early returns become one: isOpen on whichever panel matches the type, picked with a conditional expression. Its type is the common supertype of the two layouts, so it passes to the View parameter without a cast.

The duration constant is an int, because the current code passes the int literal 500. If setDuration takes a long, the int widens. If it takes an int, a long constant would not compile. An int is safe either way.

Example one: onScoreItemAction with a fill type (score type 5), status 0, and a fill panel 0 px tall. Today applyLayout sees fillStatus is true and 0 is not greater than 20, so it doesn't return. Status isn't 1, so it sets the answer params to 0 and the fill params to dimeDp56. After the change, isOpen(fillKeyboardLayout) is false, status isn't 1, and setPanelHeights(0, dimeDp56) writes the answer height 0 first and then the fill height dimeDp56. The result is the same.

Example two: a non-fill type with step scoring, status 1, and the fill panel at dimeDp56. Today animateCollapse starts fillAnimator from the fill height to 0 over 500 ms. On end, the fill height is below 20, so answerAnimator goes from 0 to dimeDp56. After the change, the same animator, now built by createPanelAnimator(fillKeyboardLayout) with a 500 ms duration, ends. isCollapsed is true and the panel is fillKeyboardLayout, so answerAnimator goes from 0 to answerHeight(true), which is dimeDp56. Without step scoring, both versions open to dimeDp100.

The detach path keeps its meaning. releaseAnimator returns for a null animator, which covers a detach before initView ran. Otherwise it cancels, then clears listeners, then clears update listeners, in the same order as now. onDetachedFromWindow calls it for fillAnimator and then answerAnimator, as before. The existing comment about null checks and stripping listeners stays true.

Nothing public changes. setActions, onScoreItemAction and initKeyboard keep their signatures and bodies, so the activity's calls to setActions(scoreAction, scoreAction) and onScoreItemAction(action, activity) behave as before. The bound fields keep their names, which the generated binding relies on. The preference key "stepScore" is untouched. The comments in initView and applyLayout still describe 20 px and dp values correctly, because the constant holds 20.

A test should pin down the threshold edges by putting a panel at 19, 20 and 21 px and checking applyLayout's early return and the end listener's swap decision. It should also confirm that showAnswerKeyboard gives the answer panel dimeDp56 or dimeDp100 by the flag and the fill panel 0, and that the fill branch of applyLayout gives answer 0 and fill dimeDp56. A status 1 swap in each direction should end with the other panel at its target height.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindDimen;
@@ -47,6 +48,12 @@
     private boolean stepScoreEnabled = PrefUtils.getBoolean("stepScore", false);
 
     /**
+     * A panel shorter than this counts as collapsed, a taller one as open.
+     */
+    private static final int PANEL_HEIGHT_THRESHOLD_PX = 20;
+    private static final int SWAP_DURATION_MS = 500;
+
+    /**
      * Height animators created in initView; null until then.
      */
     private ValueAnimatorBuilder fillAnimator;
@@ -76,25 +83,8 @@
         // When the fill panel ends under 20 px tall, the answer panel opens from 0 to dp_56 or
         // dp_100, depending on step scoring. answerAnimator likewise opens the fill panel to dp_56
         // once the answer panel ends collapsed, so collapsing either panel swaps them.
-        fillAnimator = ValueAnimatorBuilder.create().setDuration(500).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                boolean collapsed = fillKeyboardLayout.getHeight() < 20;
-                if (!collapsed) return;
-                answerAnimator.setValues(0, stepScoreEnabled ? dimeDp56 : dimeDp100).start();
-
-            }
-        }).addUpdateListener(new ValueAnimatorBuilder.HeightUpdateListener(fillKeyboardLayout));
-
-        answerAnimator = ValueAnimatorBuilder.create().setDuration(500).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                boolean collapsed = answerPortKeyboardLayout.getHeight() < 20;
-                if (!collapsed) return;
-                fillAnimator.setValues(0, dimeDp56).start();
-            }
-
-        }).addUpdateListener(new ValueAnimatorBuilder.HeightUpdateListener(answerPortKeyboardLayout));
+        fillAnimator = createPanelAnimator(fillKeyboardLayout);
+        answerAnimator = createPanelAnimator(answerPortKeyboardLayout);
 
 
     }
@@ -134,19 +124,13 @@
      * and fill dp_56.
      */
     private void applyLayout(boolean fillStatus, boolean stepScore, int status, boolean fullScreen) {
-        if (fillStatus && fillKeyboardLayout.getHeight() > 20) return;
-        if (!fillStatus && answerPortKeyboardLayout.getHeight() > 20) return;
+        if (isOpen(fillStatus ? fillKeyboardLayout : answerPortKeyboardLayout)) return;
         if (status == 1) {
             animateCollapse(fillStatus,fullScreen);
             return;
         }
         if (fillStatus) {  //如果是填空题的状态
-            ViewGroup.LayoutParams answerPortLp = answerPortKeyboardLayout.getLayoutParams();
-            answerPortLp.height = 0;
-            answerPortKeyboardLayout.setLayoutParams(answerPortLp);
-            ViewGroup.LayoutParams fillLp = fillKeyboardLayout.getLayoutParams();
-            fillLp.height = dimeDp56;
-            fillKeyboardLayout.setLayoutParams(fillLp);
+            setPanelHeights(0, dimeDp56);
         } else {
             showAnswerKeyboard(stepScore);
         }
@@ -174,12 +158,54 @@
      * drops to 0.
      */
     private void showAnswerKeyboard(boolean stepScore) {
-        ViewGroup.LayoutParams answerPortLp = answerPortKeyboardLayout.getLayoutParams();
-        answerPortLp.height = stepScore ? dimeDp56 : dimeDp100;
-        answerPortKeyboardLayout.setLayoutParams(answerPortLp);
-        ViewGroup.LayoutParams fillLp = fillKeyboardLayout.getLayoutParams();
-        fillLp.height = 0;
-        fillKeyboardLayout.setLayoutParams(fillLp);
+        setPanelHeights(answerHeight(stepScore), 0);
+    }
+
+    /**
+     * Open answer panel height: dp_56 with step scoring, dp_100 without.
+     */
+    private int answerHeight(boolean stepScore) {
+        return stepScore ? dimeDp56 : dimeDp100;
+    }
+
+    /**
+     * Sets the answer panel height first, then the fill panel height.
+     */
+    private void setPanelHeights(int answerHeight, int fillHeight) {
+        setHeight(answerPortKeyboardLayout, answerHeight);
+        setHeight(fillKeyboardLayout, fillHeight);
+    }
+
+    private static void setHeight(View panel, int height) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        lp.height = height;
+        panel.setLayoutParams(lp);
+    }
+
+    private static boolean isOpen(View panel) {
+        return panel.getHeight() > PANEL_HEIGHT_THRESHOLD_PX;
+    }
+
+    private static boolean isCollapsed(View panel) {
+        return panel.getHeight() < PANEL_HEIGHT_THRESHOLD_PX;
+    }
+
+    /**
+     * Animates the height of the given panel. When it ends collapsed, the other panel opens: the
+     * answer panel to its step-scoring height, or the fill panel to dp_56.
+     */
+    private ValueAnimatorBuilder createPanelAnimator(final View panel) {
+        return ValueAnimatorBuilder.create().setDuration(SWAP_DURATION_MS).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isCollapsed(panel)) return;
+                if (panel == fillKeyboardLayout) {
+                    answerAnimator.setValues(0, answerHeight(stepScoreEnabled)).start();
+                } else {
+                    fillAnimator.setValues(0, dimeDp56).start();
+                }
+            }
+        }).addUpdateListener(new ValueAnimatorBuilder.HeightUpdateListener(panel));
     }
 
     /**
@@ -201,16 +227,14 @@
         super.onDetachedFromWindow();
         // Null checks cover a detach before initView ran; each animator is cancelled and stripped
         // of its listeners.
-        if (null != fillAnimator) {
-            fillAnimator.cancel();
-            fillAnimator.clearListeners();
-            fillAnimator.clearUpdateListeners();
-        }
-        if (null != answerAnimator) {
-            answerAnimator.cancel();
-            answerAnimator.clearListeners();
-            answerAnimator.clearUpdateListeners();
-        }
-
+        releaseAnimator(fillAnimator);
+        releaseAnimator(answerAnimator);
+    }
+
+    private static void releaseAnimator(ValueAnimatorBuilder animator) {
+        if (null == animator) return;
+        animator.cancel();
+        animator.clearListeners();
+        animator.clearUpdateListeners();
     }
 }
